The PIN verification screen repeats the same small pieces of logic in several places. The "show the retry message, reveal the error line and empty the PIN field" sequence is written out twice, once for a rejected response code and once for a server error. Both network observers clear the loading state with the same copied override. The intent extra key for the title is spelled out separately where it is written and where it is read. Consolidate these so each rule lives in one place. Every visible behaviour, message and intent key must stay as it is today.

Today `verifyPin` and `sendResetPinEmail` each build an anonymous `DefaultObserver`. Both start with the same `onFinished` override, which calls `super.onFinished()` and then `setLoading(false)`. That pairing matters: each method calls `setLoading(true)` before subscribing, and the comment in `verifyPin` says the loading state stays on until `onFinished`. Because the rule is copied rather than shared, a third request added later could easily turn loading on and never turn it off. `sendResetPinEmail` also carries an `onError` override whose only line is `super.onError(e)`. It adds nothing and only makes the anonymous class longer.

The PIN-error handling is duplicated inside `verifyPin` itself. When `onSuccess` gets a response code other than "1", it sets `mTvPinError` to `R.string.please_try_again`, makes it visible and calls `mPasswordView.clearText()`. `onHttpError` ends with the same two steps, visibility and clear, after choosing the text in one of three ways. If the body contains "Invalid Parental Control PIN", it uses the retry string. If the body is non-empty, it uses the body itself. If the body is empty, it keeps whatever text the view already holds. These are one rule with one varying input, the message, so the sequence belongs in a single helper.

The third duplication is the extra key "content title". `createIntent` writes it and `initViews` reads it, and the comment in `initViews` warns that the two literals must match. A shared private constant removes the need for that warning. The caller that launches this screen for a rating goes through `createIntent`, so the key never has to be visible outside the class. Its value stays exactly "content title", so anything else that builds the intent by hand still works.

For the error display I am adding a private `showPinError(String message)`. It sets the text only when the message is non-empty, then makes `mTvPinError` visible and clears the password view. That empty check is the existing `onHttpError` behaviour, moved into the helper. The rejected-code branch and the "Invalid Parental Control PIN" branch both pass `getString(R.string.please_try_again)`. That shows the same text the view displays today through `setText(int)`. The fallback branch passes `errResponse` unchanged. I considered two helpers, one taking a resource id and one taking a string. A single string parameter is simpler, and the one `getString` call per site is cheap.

For loading I am adding a private abstract inner class, `LoadingObserver<T>`, which extends `DefaultObserver<T>` and holds the single `onFinished` override. It has to be non-static so it can call `setLoading` on the activity. It is abstract so that it does not need to implement anything `DefaultObserver` leaves open; each anonymous subclass still supplies `onSuccess` and, where needed, `onError` and `onHttpError`. I also considered a wrapper method that calls `setLoading(true)` and subscribes in one step. I am not doing that, because `subscribe` is inherited and I would have to guess the exact type of its first parameter. Keeping `setLoading(true)` at each call site is safe, and the comment there stays accurate.

The non-HTTP path in `verifyPin` also calls `mPasswordView.clearText()`. I am deliberately leaving it out of `showPinError`. That path shows a dialog instead of the inline error line, and folding it in would make the error line visible where it is not today. The reset-dialog logic in `onConfirm` and the toast logic in `sendResetPinEmail` are not duplicated, so they stay as they are.

Here are the cases traced through. A response with code "0" currently sets the retry string, shows the line and empties the field. With the change, `onSuccess` calls `showPinError` with the retry string, and the result is identical. An HTTP error whose body is "Invalid Parental Control PIN" takes the same path and gives the same retry text. An HTTP error with an empty body currently skips `setText`, then shows the line and clears the field. In the new code `showPinError("")` also skips `setText` because of `TextUtils.isEmpty`, and then does the rest. A body like "Session expired" is shown verbatim in both versions.

One subtlety is a null `errResponse`. Today `errResponse.contains(...)` runs first and would throw before anything else happens. The new `onHttpError` keeps `errResponse.contains(...)` as its first expression, so that behaviour does not quietly change. I am not adding a null guard here, because it would be a behavioural change outside the purpose of this cleanup.

The comment in `initViews` has to change, because it currently points at a duplicated literal. It will now just note that `createIntent` writes under the same key and that an absent or empty title keeps the layout default. The javadoc on `sendResetPinEmail` says errors go only to the base observer and loading is cleared in `onFinished` either way. Both remain true once the empty `onError` override goes, since `LoadingObserver` still routes errors to `DefaultObserver`. I am also adding a short comment in `onHttpError` so a reader knows the empty-body case deliberately keeps the previous text.

A test should pin these points. The intent from `createIntent` should still carry the title under "content title" and still resolve to this activity class, which the existing gate test already checks for the class name. Verification should show the retry text and clear the field for a response code other than "1". An HTTP error with an empty body should leave the earlier error text in place while still revealing the line. Loading should be off after both the verify request and the reset-email request finish, whether they succeed or fail.

@@ -32,6 +32,7 @@
 import retrofit2.HttpException;
 
 public class PINVerifyActivity extends PinUiActivity {
+    private static final String EXTRA_CONTENT_TITLE = "content title";
     private String title;
     @BindView(R.id.tv_title)
     TextView mContentTvTitle;
@@ -48,6 +49,30 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "message");
+    }
+
+    /**
+     * Shows the given message under the keypad and empties the field so the next four digits
+     * start a fresh check. An empty message keeps whatever text the error view already holds.
+     */
+    private void showPinError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mTvPinError.setText(message);
+        }
+        mTvPinError.setVisibility(View.VISIBLE);
+        mPasswordView.clearText();
+    }
+
+    /**
+     * Observer for requests started with setLoading(true); it clears the loading state in
+     * onFinished whether the request succeeds or fails.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            setLoading(false);
+        }
     }
 
     private void verifyPin(String pin) {
@@ -58,13 +83,7 @@
         // Uses the stored session token and channel partner value, a fixed "0" and the PIN;
         // missing prefs fall back to empty strings.
         ValidateParentalControlRequest request = new ValidateParentalControlRequest(sessionToken, channelPartnerID, "0", pin);
-        subscribe(RetrofitProvider.getApiService().validateParentalControl(request), new DefaultObserver<ValidateParentalControlResponse>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                setLoading(false);
-            }
-
+        subscribe(RetrofitProvider.getApiService().validateParentalControl(request), new LoadingObserver<ValidateParentalControlResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -85,23 +104,20 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    mTvPinError.setText(R.string.please_try_again);
-                    mTvPinError.setVisibility(View.VISIBLE);
-                    mPasswordView.clearText();
+                    showPinError(getString(R.string.please_try_again));
                 }
             }
 
             @Override
             public void onHttpError(int errorResponseCode, String errResponse) {
                 //服务端错误处理
+                // A wrong PIN gets the same retry text as a rejected response code; other server
+                // messages are shown as they are, and an empty one keeps the previous text.
                 if (errResponse.contains("Invalid Parental Control PIN")) {
-                    mTvPinError.setText(R.string.please_try_again);
+                    showPinError(getString(R.string.please_try_again));
                 } else {
-                    if (!TextUtils.isEmpty(errResponse))
-                        mTvPinError.setText(errResponse);
-                }
-                mTvPinError.setVisibility(View.VISIBLE);
-                mPasswordView.clearText();
+                    showPinError(errResponse);
+                }
             }
         });
     }
@@ -113,18 +129,7 @@
      */
     private void sendResetPinEmail() {
         setLoading(true);
-        subscribe(new AccountRepository().sendContactEmail(), new DefaultObserver<SendEmailResp>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                setLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
+        subscribe(new AccountRepository().sendContactEmail(), new LoadingObserver<SendEmailResp>() {
             @Override
             public void onSuccess(SendEmailResp sendEmailResp) {
                 if ("1".equals(sendEmailResp.getResponseCode())) {
@@ -140,9 +145,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The key must match the one createIntent writes; when it is absent or empty, the layout's
-        // default title is kept.
-        title = getIntent().getStringExtra("content title");
+        // createIntent writes the title under the same key; when it is absent or empty, the
+        // layout's default title is kept.
+        title = getIntent().getStringExtra(EXTRA_CONTENT_TITLE);
         if (!TextUtils.isEmpty(title)) {
             mContentTvTitle.setText(title);
         }
@@ -177,7 +182,7 @@
      */
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, PINVerifyActivity.class);
-        intent.putExtra("content title", title);
+        intent.putExtra(EXTRA_CONTENT_TITLE, title);
         return intent;
     }
 
